Config repeats its own settings by hand. The build type is written out in every environment check behind appVersion and apiEndpoint, separately from buildType. The two branches that assemble the endpoint are identical, and each password rule states its value twice. A maintainer who updates one copy and misses another gets a version suffix, host or rule that silently disagrees with the rest. Each of these settings should be stated once, and the version and endpoint should always agree about which environment the build belongs to. All values returned today must stay exactly the same, and no caller should need to change.

The weakness here is duplication of facts that have to agree. The buildType getter returns "release", yet appVersion and apiEndpoint never consult it. Each of them compares its own "release" literals with the values of DEBUG, UAT_TEST, STAGE, RC and HOTFIX. In appVersion that takes five comparisons. In apiEndpoint it takes ten: five to choose domain, and five more to choose between two branches.

The second set of five comparisons in apiEndpoint does no work. Both branches assign the same expression to api_endpoint, so the result depends only on domain, as the comment above that condition already admits. A reader still has to compare the two strings character by character to be sure of it. A later change to only one branch would make the endpoint depend on the environment in a second, unintended way.

The password rules have the same problem on a smaller scale. Each one tests the length of a literal and then parses a second copy of that literal, under a suppression for a cast that does nothing. In minCharacters the value "8" appears twice. If someone raised only the parsed copy to "12", the rule would work by luck. If someone filled in only the parsed copy of a rule whose literal is empty, such as maxSpecialCharacters, the length test would still see the empty literal and the method would keep returning -1.

I want one private property that answers which non-production environment this build belongs to, and I want both appVersion and apiEndpoint to use it. It goes through the five environments in the order of the present else-if chain and returns the first whose value equals buildType, or null if none does. Since it reads buildType, the build type is stated in one place, and the version and the endpoint can no longer disagree about the environment.

The obvious shortcut is to iterate over all the enum's constants and exclude PROD. I decide against it because it would rest on the enum's declaration order, and any further constant would start to affect the version suffix without anyone choosing that. An explicit list keeps exactly the five environments that are checked now. Another option is to let appVersion test whether domain is empty, but that ties the version to a detail of the host name, and an environment that one day has no domain of its own would lose its suffix.

I also keep the lookup inside a getter instead of storing the list or the result. The class comment says that the instance holds no state and that each value is produced in its getter, and I want that to stay true. Today the environment values are read on each access to appVersion or apiEndpoint, so a stored result would behave differently if a value could change at run time. Building a five-element list on each access is a small cost, and these properties are probably not read in a tight loop.

Two inputs show that the results hold. When none of the five values equals "release", appVersion currently passes all its inequality checks and returns "25.07.18", while domain stays empty. Under the new code the lookup returns null, so appVersion again returns "25.07.18", and the when expression takes its else branch and yields an empty domain. If STAGE.value were "release", appVersion would now return "25.07.18(65)" and domain would be ".stage". With the lookup returning STAGE, both results are the same.

The one subtle case is two environments that share a value. The present chain takes the first match, so if UAT_TEST and RC both held "release", domain would be ".test". Using firstOrNull over a list in the same order gives UAT_TEST, and therefore ".test" as well. The order of the list carries meaning for that reason, and the comment on the property should say so. For appVersion the order does not matter, because any match produces the suffix.

For the endpoint itself I keep the ifEmpty fallback, but only once. The empty literal there is the slot for an override, as the comment beside it says, so removing it would drop a deliberate hook. Only the branching around it goes away, together with the api_endpoint local that existed to carry the result out of the two branches.

For the password rules, a small private function takes the literal once, parses it when it is not empty and otherwise returns -1. With "8" the present line finds length 1, parses the literal and returns 8, and the function does the same. With an empty literal both return -1. A literal that is not a number makes toInt throw NumberFormatException in either form, which is right for a badly configured build. The cast and its suppression have no purpose once each method declares Int as its return type.

The callers constrain this more than the class does. MemberRepository uses minCharacters as the fallback when an institution supplies no minimum length, and it tests most of the other rules with a greater-than-zero comparison, so -1 has to remain the marker for an unset rule. The method names and the Int results therefore stay as they are. The constructor still takes no arguments, which ApiGsonTest depends on when it creates a Config directly. The header comment describes the comparison with the literal, so it needs to describe the shared lookup instead.

A test should pin down the outputs rather than the private helpers. It can check that minCharacters returns 8, that minUppercase, minLowercase, minNumbers and minSpecialCharacters return 1, and that the rules with an empty literal return -1. It can also check that appVersion carries the "(65)" suffix exactly when one of the five environment values equals buildType, and that the endpoint contains the matching domain in the same situation. Whether a test can drive the non-production cases depends on how the enum's value is declared, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed build settings through getters: app id, API date patterns, version, HTTP logging
- * level, API endpoint and password rules. appVersion and apiEndpoint choose their values by
- * comparing the literal "release" with each non-production Environment value, so their output
+ * level, API endpoint and password rules. appVersion and apiEndpoint choose their values through
+ * one shared lookup of buildType among the non-production Environment values, so their output
  * depends on that enum. The password rule methods parse string literals on every call, and the
  * remaining flags come from BuildConfig.
  */
@@ -17,6 +17,19 @@
  */
 @Singleton
 class Config @Inject constructor() {
+
+    /**
+     * The non-production environment whose value equals buildType, or null when none does. The
+     * order matters only if two environments share a value: the one listed first wins.
+     */
+    private val nonProductionEnvironment: Environment?
+        get() = listOf(
+            Environment.DEBUG,
+            Environment.UAT_TEST,
+            Environment.STAGE,
+            Environment.RC,
+            Environment.HOTFIX
+        ).firstOrNull { it.value == buildType }
 
     val appId: String
         get() {
@@ -38,12 +51,7 @@
      * returned; the "(65)" suffix appears only if one of them is set to "release".
      */
     val appVersion: String
-        get() = if ("release" != Environment.DEBUG.value &&
-            "release" != Environment.UAT_TEST.value &&
-            "release" != Environment.STAGE.value &&
-            "release" != Environment.RC.value &&
-            "release" != Environment.HOTFIX.value
-        ) "25.07.18" else "25.07.18(65)"
+        get() = if (nonProductionEnvironment == null) "25.07.18" else "25.07.18(65)"
 
     val buildType: String
         get() = "release"
@@ -55,34 +63,17 @@
         get() {
             // PROD is never checked, so with the initial enum values domain stays empty; if
             // STAGE.value were "release", ".stage" would be inserted after "sample" in the host.
-            var domain = ""
-
-            if ( "release" == Environment.DEBUG.value )
-                domain = ".dev"
-            else if ( "release" == Environment.UAT_TEST.value )
-                domain = ".test"
-            else if ( "release" == Environment.STAGE.value )
-                domain = ".stage"
-            else if ( "release" == Environment.RC.value )
-                domain = ".rc"
-            else if ( "release" == Environment.HOTFIX.value )
-                domain = ".hotfix"
+            val domain = when (nonProductionEnvironment) {
+                Environment.DEBUG -> ".dev"
+                Environment.UAT_TEST -> ".test"
+                Environment.STAGE -> ".stage"
+                Environment.RC -> ".rc"
+                Environment.HOTFIX -> ".hotfix"
+                else -> ""
+            }
 
             // An empty override falls back to the default host
-            val api_endpoint: String
-            // Both branches build the same string, so the result depends only on domain.
-            if  ( "release" != Environment.DEBUG.value    &&
-                  "release" != Environment.UAT_TEST.value &&
-                  "release" != Environment.STAGE.value    &&
-                  "release" != Environment.RC.value       &&
-                  "release" != Environment.HOTFIX.value ) {
-                api_endpoint = "".ifEmpty { "https://sample$domain.acme.example/api/" }
-            }
-            else {
-                api_endpoint = "".ifEmpty { "https://sample$domain.acme.example/api/" }
-            }
-
-            return api_endpoint
+            return "".ifEmpty { "https://sample$domain.acme.example/api/" }
         }
 
     val coreType: String
@@ -100,16 +91,19 @@
      * Each rule parses its literal when it is non-empty and otherwise returns -1; for example,
      * minCharacters gives 8 and minNumbers gives 1.
      */
-    fun minCharacters() = @Suppress("USELESS_CAST") (if ("8".length > 0) "8".toInt() else -1) as Int
-    fun minUppercase() = @Suppress("USELESS_CAST") (if ("1".length > 0) "1".toInt() else -1) as Int
-    fun minLowercase() = @Suppress("USELESS_CAST") (if ("1".length > 0) "1".toInt() else -1) as Int
-    fun minNonAlphaCharacters() = @Suppress("USELESS_CAST") (if ("".length > 0) "".toInt() else -1) as Int
-    fun minAlphaCharacters() = @Suppress("USELESS_CAST") (if ("".length > 0) "".toInt() else -1) as Int
-    fun maxRepeatCharacters() = @Suppress("USELESS_CAST") (if ("".length > 0) "".toInt() else -1) as Int
-    fun minChangeCharacters() = @Suppress("USELESS_CAST") (if ("".length > 0) "".toInt() else -1) as Int
-    fun minNumbers() = @Suppress("USELESS_CAST") (if  ("1".length > 0) "1".toInt() else -1) as Int
-    fun minSpecialCharacters() = @Suppress("USELESS_CAST") (if  ("1".length > 0) "1".toInt() else -1) as Int
-    fun maxSpecialCharacters() = @Suppress("USELESS_CAST") (if  ("".length > 0) "".toInt() else -1) as Int
+    fun minCharacters(): Int = parseRule("8")
+    fun minUppercase(): Int = parseRule("1")
+    fun minLowercase(): Int = parseRule("1")
+    fun minNonAlphaCharacters(): Int = parseRule("")
+    fun minAlphaCharacters(): Int = parseRule("")
+    fun maxRepeatCharacters(): Int = parseRule("")
+    fun minChangeCharacters(): Int = parseRule("")
+    fun minNumbers(): Int = parseRule("1")
+    fun minSpecialCharacters(): Int = parseRule("1")
+    fun maxSpecialCharacters(): Int = parseRule("")
+
+    private fun parseRule(literal: String): Int =
+        if (literal.isNotEmpty()) literal.toInt() else -1
 
 
     fun allowInternationalAddress(): Boolean = BuildConfig.ALLOW_INTERNATIONAL_ADDRESS
